The community feed test publishes a single post and only ever looks at the top row of the latest list. It would still pass if older new posts were out of order, or if every row opened the first post's detail screen. The gender filter check only asks that the remaining items are of one gender, so a filter that loses or shuffles matching posts goes unnoticed. We want ordering, per-row detail opening and the filter's completeness pinned down, with the feed and filter scenarios failing independently, and every present check kept.

The present scenario is one method. It signs up, publishes one post whose content ends in a nanoTime value, starts MainActivity, walks to the latest list, checks position 0, clicks position 0, and then goes on to the gender filter. Every assertion about the feed itself touches index 0 only. That is the root of the weakness: with one known post at one known position, several different behaviours of the list look identical.

The order is the first gap. "Latest" means newest first, but one post at the top proves only that something new is put there. Suppose the feed shows the newest post and then everything else in arbitrary order. With a single post the content check on index 0 passes. With two posts published one after the other, say "earlier feed post 100" and "newest feed post 200", index 0 must hold the second text and index 1 the first, and a list that gets the rest wrong fails on index 1.

The detail screen is the second gap. The click lands on position 0 and the ID extra is compared with the id at index 0. If the click handler always passes the first item's id, the result is the same as if it passes the clicked item's id. Take ids "a" and "b" for the first two rows: a faulty handler sends "a" for both, which today's check accepts because it only clicks the row holding "a". Clicking row 1 as well expects "b" and exposes it. I keep the click on row 0, since it is an existing check, and run both rows through the same loop.

The filter is the third gap. After the v_man entry is chosen, the list must be non-empty and each item must report gender 1. Take a latest list with ids a, b, c and genders 1, 2, 1. A filter that returns only c passes both of those conditions, and so does one that returns c and then a. What I actually want is that the gender 1 posts already on screen lead the filtered list in the same order. So I collect a and c before filtering, then require at least two items afterwards, with ids a and c at positions 0 and 1. Returning only c then fails on size, and c followed by a fails on the first id.

I deliberately demand a leading run and not full equality. If the feed is loaded in pages, dropping the other gender makes room for older posts that were not in the unfiltered list, and those are legitimate. An exact comparison would reject a correct filter in that case. The assumption that remains is that the unfiltered list has not loaded more pages than the filtered one by the time it is read; with the stand-in server's data that is probably true, but it is worth checking on the first run.

The collected posts have to go into a list of their own. The adapter's getData probably hands out the list it works on, and the adapter may refill that same list when the filter reloads it. Holding on to that reference could mean comparing the filtered list with itself, which would always succeed. Building a new ArrayList of the gender 1 items avoids that whichever way the adapter behaves. If no gender 1 post is present beforehand, the new comparison has nothing to say, and the existing non-empty and gender checks still carry the test.

As for structure, I could append all of this to the one method, but then a wrong order would stop the filter from being examined at all, and the method name already joins two subjects. Two separate tests are clearer, and both need the same long walk through the fragments. A JUnit setup method fits that well: the sign-up, publishing and navigation stay where they are and run before each test, while main, home and latest become fields along with the two post texts. The cost is a second run of the setup, which I think is fair for independent failures.

Running the setup twice brings a question of leftover state. JUnit does not promise an order between the tests, so a filter choice that survives from one MainActivity to the next could disturb the feed test. The choice is probably held by the screen and goes away with it, but that still has to be confirmed. The nanoTime suffix keeps the texts of each setup distinct, so posts from an earlier setup cannot satisfy the checks on positions 0 and 1.

Row 1 needs some care that row 0 does not. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second post may sit below the visible part. Scrolling to the position and letting the looper go idle before the click takes care of this, and for row 0 it has no effect at the top of the list. The loop also relies on nextStarted handing over the intents one by one, as its name suggests.

Nothing existing is loosened: the newest text must still be drawn on screen, the component must still be DynamicDetailActivity, and the gender loop and the tv_sex label check remain as they are. The opening comment speaks of one freshly published post, so it has to describe two posts, the order and the stricter filter. The old combined method name goes away in favour of two names that each state one subject, which only matters to someone who runs that method by name.

@@ -1,8 +1,9 @@
 /*
- * Drives the community tab of MainActivity against StandInServer and checks that one freshly
- * published post leads the latest list, opens its detail screen with its own id, and that the
- * gender filter then leaves only one gender. The post is published through CommunityModel before
- * MainActivity starts, so the feed's first load can already hold it. The test then walks the
+ * Drives the community tab of MainActivity against StandInServer and checks that two freshly
+ * published posts lead the latest list, newest first, that each opens the detail screen with its
+ * own id, and that the gender filter leaves only one gender without losing or reordering its posts.
+ * The posts are published through CommunityModel before MainActivity starts, so the feed's first
+ * load can already hold them. Each test walks the
  * fragment tree (the community host fragment, its first child, then that child's third child) to
  * reach the latest list's adapter, and checks both the adapter data and the texts drawn on screen.
  */
@@ -23,10 +24,12 @@
 import com.priderex.duanhun.community.ui.home.DynamicHomeFragment;
 import com.priderex.xchat_android_core.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,39 +40,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
 
-    @Test
-    public void latestShowsANewPostFirstAndTheGenderFilterKeepsOnlyThatGender() throws Exception {
+    private String earlier;
+    private String newest;
+    private MainActivity main;
+    private DynamicHomeFragment home;
+    private RecyclerView latest;
+
+    @Before
+    public void openLatestWithTwoNewPosts() throws Exception {
         // StandInServer is started first, because the sign-up, the publish and every feed load
         // below go through it.
         StandInServer.start();
         StandInServer.signUpAndLogIn("secret1");
-        // The nanoTime suffix makes the content unique, so the check on position 0 can only match
-        // this run's post.
-        String text = "feed post " + System.nanoTime();
-        CommunityModel.getInstance().publish(text, null, null, null, null).blockingGet();
+        // The nanoTime suffix makes the contents unique, so the checks on positions 0 and 1 can
+        // only match this run's posts.
+        earlier = "earlier feed post " + System.nanoTime();
+        CommunityModel.getInstance().publish(earlier, null, null, null, null).blockingGet();
+        newest = "newest feed post " + System.nanoTime();
+        CommunityModel.getInstance().publish(newest, null, null, null, null).blockingGet();
 
-        MainActivity main = Screens.start(MainActivity.class);
+        main = Screens.start(MainActivity.class);
         main.findViewById(R.id.main_square_tab).performClick();
         Screens.idle();
         Fragment community = main.getSupportFragmentManager().findFragmentByTag(CommunityHomeFragment.CLASS_NAME);
         // The community fragment's first child is taken to be the DynamicHomeFragment; if the
         // child order changes, the cast fails at once.
-        DynamicHomeFragment home = (DynamicHomeFragment) community.getChildFragmentManager().getFragments().get(0);
+        home = (DynamicHomeFragment) community.getChildFragmentManager().getFragments().get(0);
         Views.withText(home.getView(), "最新").performClick();
         Screens.idle();
 
         // The latest list is picked by position, as index 2 among the home fragment's children, so
         // reordering those pages breaks this lookup.
-        RecyclerView latest = home.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_view);
+        latest = home.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void latestShowsNewPostsNewestFirstAndEachOpensItsOwnDetail() throws Exception {
         List<UGC> shown = ((DynamicAdapter) latest.getAdapter()).getData();
-        assertEquals(text, shown.get(0).getDynamicInfo().getContent());
-        assertTrue(Screens.texts(main).contains(text));
-        latest.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Screens.nextStarted();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id travels under the "ID" extra, the same key DynamicDetailTest and PostMenuTest use
-        // to open the detail screen directly.
-        assertEquals(shown.get(0).getId(), detail.getStringExtra("ID"));
+        assertEquals(newest, shown.get(0).getDynamicInfo().getContent());
+        assertEquals(earlier, shown.get(1).getDynamicInfo().getContent());
+        assertTrue(Screens.texts(main).contains(newest));
+
+        for (int position = 0; position < 2; position++) {
+            // A row below the visible part has no view holder until the list is scrolled to it.
+            latest.scrollToPosition(position);
+            Screens.idle();
+            latest.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = Screens.nextStarted();
+            assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The id travels under the "ID" extra, the same key DynamicDetailTest and PostMenuTest
+            // use to open the detail screen directly.
+            assertEquals(shown.get(position).getId(), detail.getStringExtra("ID"));
+        }
+    }
+
+    @Test
+    public void genderFilterKeepsEveryPostOfThatGenderInOrder() throws Exception {
+        List<UGC> shown = ((DynamicAdapter) latest.getAdapter()).getData();
+        // Collected into a list of its own, because the adapter may refill its list on a reload.
+        List<UGC> expected = new ArrayList<>();
+        for (UGC ugc : shown) {
+            if (ugc.getGender() == 1) {
+                expected.add(ugc);
+            }
+        }
 
         home.getView().findViewById(R.id.v_sex).performClick();
         Screens.idle();
@@ -85,6 +119,11 @@
         for (UGC ugc : shown) {
             assertEquals(1, ugc.getGender());
         }
+        // Older posts may follow once the other gender is gone, so only the leading part is fixed.
+        assertTrue(shown.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), shown.get(i).getId());
+        }
         assertEquals("男生", ((android.widget.TextView) home.getView().findViewById(R.id.tv_sex)).getText().toString());
     }
 }
